Lunar Absorption's server-side bookkeeping has three faults. A press on the server runs the base press handling twice. The per-tick heal divides the missing health by the amplifier without checking it. An amplifier of zero turns a full-health tick into NaN, and a negative one turns healing into damage. The recharge branch also lowers the counter when it is already zero, which contradicts the documented rule that recharge only happens at night in low light. A press should be handled once, healing should always be finite and never negative, and a finished recharge should stay finished.

The ability has two server-side paths that touch shared state. The press path starts a phase. The tick path either runs the phase or recharges the counter. Both paths lean on one number, the value behind getCooldown. During the active phase it counts the phase down, and outside it, it counts the recharge down. When that number, or something fed by it, goes wrong, the player notices directly. I see three separate places where it goes wrong, and all of them sit in this lifecycle.

The first is the press. onPress calls super.press and then, when field_9236 is false, calls executePress. executePress opens with another super.press on the same player and stack. So on the server the base press handling runs twice for a single press. The comment next to the brace, "checks if the onPress is also triggered server-side", reads like a leftover from a time when executePress was the only entry point. Whatever the base press does is probably meant to happen once per activation. Doubling it could mean doubled bookkeeping in the parent class. The fix is to drop the inner call and let onPress stay the single place that invokes it. executePress keeps only its own guards: the method_8608 check and the running-cooldown check, followed by setActive.

I considered the other direction, removing the call from onPress and keeping the one in executePress. That would stop the base press from running on the client at all, which is a behaviour change nobody asked for. Keeping the outer call preserves what the client sees today and only removes the duplicate on the server. The Javadoc on executePress should then say why it does not call super.press, so the next reader doesn't put it back.

The second fault is the heal. The active branch takes maxHealth from method_6063 and currentHealth from method_6032 and subtracts them. It divides the result by amplifier(playerEntity) and passes the quotient to method_6025 without any check. Float division never throws, so a bad amplifier does not fail loudly. Take a player at 20 out of 20 with an amplifier of 0: missingHealth is 0.0 and 0.0 / 0 is NaN, and that NaN goes straight into method_6025. Once NaN reaches a health value it most likely sticks, because every comparison against it is false, and that is far worse than a wasted tick. With a missing amount of 10 and an amplifier of 0 the quotient is positive infinity. A negative amplifier, say -2 with 10 missing, gives -5, so the regeneration phase would take health away every tick.

The amplifier is probably configured from stats or data rather than fixed in code, so I don't want to rely on it always being positive. The heal should be computed so that whatever goes into method_6025 is a finite, strictly positive amount. If there is nothing to heal, method_6025 should not be called at all. I'll move the arithmetic into a small private helper next to the tick logic. The branch then reads as "compute, and heal if positive" instead of carrying the guards inline.

The helper returns zero when the missing health is not greater than zero. I write that test as a negated greater-than on purpose, so a NaN current health also lands in the zero case instead of slipping through. It then reads the amplifier into a float. The existing expression already divides a float by the amplifier and stores a float, so the amplifier's type is one that widens into a float, and the assignment compiles the same way. If the amplifier is not greater than zero, which again catches NaN, the helper returns zero. Otherwise it returns the quotient capped at the missing health.

The cap covers the one remaining non-finite case. A tiny positive amplifier can push the quotient to infinity, and capping brings it back to exactly what is missing. When the amplifier is below one, the quotient would exceed the missing amount. Any heal beyond the maximum presumably gets clamped anyway, so capping only makes the value explicit and changes no outcome a player can see.

With the new lines, the 20-out-of-20 case with amplifier 0 returns 0 from the helper, and the tick skips method_6025 entirely. The 10-missing, amplifier-4 case still heals 2.5, exactly as today. The 10-missing, amplifier -2 case heals nothing instead of dealing 5. With amplifier 0 and 10 missing, the helper also returns 0. It does not jump to full health, because a zero amplifier is treated as no regeneration rather than as infinite regeneration. That is the conservative reading of a value that cannot be divided by.

The third fault is in the recharge branch. When the ability is not active, the code first checks whether getCooldown is exactly zero and, if so, calls decrementCooldown. Its comment says "decrement cooldown only if it's 0". That makes no sense as a rule, and it contradicts the header, which says the cooldown is lowered only when method_8530 is false and the light level is 8 or less. Execution then falls through to those same checks. So a counter of 0 in a dark place at night is probably lowered twice in one tick, to -2, and in daylight once, to -1. shouldTick only returns true when the counter is above zero or the ability is active, so this path is rare. It still drives the counter below zero whenever onTick does run with a finished recharge.

The intent is clearly "nothing to recharge, stop here". I'll turn that check into an early return when the counter is zero or below. The remaining night and light checks then only ever lower a positive counter. A counter of 1 at night in the dark still drops to 0 on that tick, exactly as now. A counter of 0 now stays at 0 instead of going negative.

I'll leave the active branch's own counting alone. It heals, then either ends the phase through setActive with cooldown(playerEntity) or decrements, and that order is unrelated to these faults. canPress still requires a counter at or below zero and field_9236 false, and executePress still checks the same things. The comment on canPress stays accurate. shouldTick needs nothing. The clearing of the "flight" cooldown stays where it is, before the heal.

The file's header comment describes both the heal and the recharge rule, so it has to follow the new behaviour. It should say that nothing is healed when no health is missing or when the amplifier is not positive. It should also say that the recharge only lowers a counter that is still above zero. The Javadoc on executePress gets its own update for the single press.

A test should pin down several things. A server-side press reaches the base press handling exactly once. An active tick at full health with amplifier 0 never calls the heal and leaves health unchanged and finite. A negative amplifier never lowers health. A normal amplifier still heals the missing health divided by it. An onTick call with a counter of 0 while inactive leaves the counter at 0, both at night in the dark and in daylight. A counter above zero still only recharges when the night and light checks pass.

@@ -1,9 +1,10 @@
 /*
  * A pressed regeneration phase that recharges in low light. A server-side press with no cooldown
  * left marks the ability active for duration(player) ticks. Each server tick while active clears
- * the "flight" cooldown, heals part of the missing health and counts the cooldown down, then ends
- * the phase with setActive(..., cooldown(player), false). When not active, onTick lowers the
- * cooldown only when method_8530 is false and the light level at the player's block is 8 or less.
+ * the "flight" cooldown, heals part of the missing health (nothing when no health is missing or the
+ * amplifier is not positive) and counts the cooldown down, then ends the phase with
+ * setActive(..., cooldown(player), false). When not active, onTick lowers a cooldown that is still
+ * above 0 only when method_8530 is false and the light level at the player's block is 8 or less.
  * localEvents registers the matching local handlers through SolarAbsorptionUtil.
  */
 package bond.thematic.mod.abilities;
@@ -47,13 +48,12 @@
     }
     
     /**
-     * Called only when field_9236 is false. This exits on method_8608 and on a running cooldown,
+     * Called only when field_9236 is false, after onPress has already run super.press, so the base
+     * press handling is not repeated here. This exits on method_8608 and on a running cooldown,
      * so it won't start a new phase over an old one.
      */
     private void executePress (class_1657 playerEntity, class_1799 itemStack)
-    { // checks if the onPress is also triggered server-side
-        super.press(playerEntity, itemStack);
-        
+    {
         if (playerEntity.method_37908().method_8608())
             return;
         
@@ -72,16 +72,11 @@
         if (AbilityUtils.isActive(playerEntity, getId()))
         {
             AbilityUtils.setCooldown(playerEntity, 0, "flight"); // ensure no cooldown on flight
-            float maxHealth = playerEntity.method_6063();
-            float currentHealth = playerEntity.method_6032();
+            // Always finite and never negative; 0 means there is nothing to heal this tick
+            float heal = lunarHealAmount(playerEntity);
             
-            // Calculate the amount needed to heal
-            float missingHealth = maxHealth - currentHealth;
-            
-            // Divide by amplifier
-            float divide = missingHealth / amplifier(playerEntity);
-            
-            playerEntity.method_6025(divide);
+            if (heal > 0.0F)
+                playerEntity.method_6025(heal);
             
             // The active phase runs its own count: it decrements each tick until the cooldown is 0
             // or less, then switches the ability off and hands cooldown(playerEntity) to
@@ -94,8 +89,8 @@
             return;
         }
         
-        if (getCooldown(playerEntity) == 0) // decrement cooldown only if it's 0
-            decrementCooldown(playerEntity);
+        if (getCooldown(playerEntity) <= 0) // nothing left to recharge
+            return;
         
         // Recharge stops whenever method_8530 returns true.
         if (playerEntity.method_37908().method_8530()) // night only
@@ -109,6 +104,30 @@
     }
     
     
+    
+    /**
+     * Share of the missing health restored on one tick of the active phase: the missing health
+     * divided by amplifier(playerEntity), capped at the missing health. Returns 0 when nothing is
+     * missing or when the amplifier is not positive, so a bad amplifier can neither damage the
+     * player nor pass NaN or an infinite amount to method_6025.
+     */
+    private float lunarHealAmount (class_1657 playerEntity)
+    {
+        float maxHealth = playerEntity.method_6063();
+        float currentHealth = playerEntity.method_6032();
+        
+        // Calculate the amount needed to heal
+        float missingHealth = maxHealth - currentHealth;
+        if (!(missingHealth > 0.0F))
+            return 0.0F;
+        
+        float amplifier = amplifier(playerEntity);
+        if (!(amplifier > 0.0F))
+            return 0.0F;
+        
+        // Divide by amplifier
+        return Math.min(missingHealth / amplifier, missingHealth);
+    }
     
     @Override
     public HashMap<Stat, Integer> getEffectedStats ()
